Whatever position is typed into the edit field, the popup always comes out the same size: 300 pixels narrower than the screen and nearly the full screen height. That works for side panels. For "top" and "bottom" it does not: the panel covers almost the whole screen, so the two positions only differ in their slide animation.

Top and bottom popups should behave like sheets. They should span the full screen width and take about half the screen height. A bottom sheet should sit flush against the bottom edge, not be lifted by the status-bar offset. All other positions should keep their current size and placement.

Today the click listener reads the edit field and calls showPopup with screenWidth - 300 and the full screenHeight, no matter what the position says. showPopup builds the PopupWindow with that width and with the height minus getStatusBarHeight(this). It then shows the window with getGravity(position) and a y offset that is always the status bar height. Size and vertical offset therefore never depend on the position. Only gravity and animation style do.

On a 1080 by 1920 display with a 63 pixel status bar, every position gives a 780 by 1857 window. For "top", gravity is TOP and the y offset of 63 puts the window just under the bar, so it reaches the bottom of the screen. For "bottom", gravity is BOTTOM and the same 63 pixel offset lifts the window off the bottom edge by the bar height. Because the window is 1857 tall, it again covers everything from just below the bar to 63 pixels above the bottom. The user sees two near-identical full-screen panels, told apart only by AnimationFadetoportop versus AnimationFadetoporbottom. The narrower width also leaves a strip on either side, because the horizontal gravity defaults to none for those two words.

The wanted behaviour is that "top" and "bottom" produce sheets: full width and half height. I want a bottom sheet resting on the bottom edge. The combined values such as "lefttop", "rightbottom" and the single side words stay as they are. Those already set a horizontal gravity and suit a narrow full-height panel.

I could move all the sizing into showPopup and have the listener pass the raw screen size. But showPopup is a package-level method whose parameters are named screenWidth and screenHeight and mean "the size to build". Tests in the same package may reasonably call it directly with explicit sizes. Changing what those arguments mean would quietly break such callers. So I keep showPopup's contract intact and choose the size where it is chosen today, in the click listener. For a sheet position the listener passes screenWidth and screenHeight / 2. Otherwise it passes screenWidth - 300 and screenHeight exactly as before. A small helper answers whether a position is a sheet, matching "top" and "bottom" with equalsIgnoreCase. That keeps it case-insensitive like getGravity and getAnimationStyle, and avoids a third copy of the comparisons inside onClick.

Height still goes through the existing subtraction in showPopup. A sheet on the example display is therefore 960 minus 63, which is 897 pixels tall. Integer division handles odd heights: 1921 gives 960 as well. I accept that the status bar comes out of the half height. The top sheet then ends exactly at the screen's midpoint, 63 plus 897 being 960, which looks intentional.

The vertical offset is the second half of the work. Gravity BOTTOM combined with a y of getStatusBarHeight(this) leaves a gap of the bar's height under a half-height sheet. With the old near-full-height window that gap was hidden, because the window's top met the bar. With a 897 pixel sheet the gap is plainly visible. I add a second small helper for the y offset. It returns 0 for "bottom", again ignoring case, and getStatusBarHeight(this) for everything else. The showAtLocation call uses it instead of calling getStatusBarHeight directly.

I considered also zeroing the offset for "leftbottom" and "rightbottom". Those keep the full-height window of screenHeight minus the bar. With the bar-height offset from the bottom, that window's top lines up exactly with the bar, which is the current and correct look. Zeroing them would push the top under the status bar. So only the pure "bottom" sheet changes.

Worked through, typing "bottom" today gives a 780 by 1857 window lifted 63 pixels from the bottom. After the change it gives a 1080 by 897 window at y 0 with bottom gravity, sliding in with the same bottom animation. Typing "lefttop" gives 780 by 1857 at the left edge, 63 pixels down, both before and after. Typing "TOP" now gives a 1080 by 897 sheet under the bar. An empty field or an unknown word such as "center" is not a sheet position. It keeps the narrow panel, the RIGHT | TOP gravity fallback, the left-or-right animation and the bar-height offset, exactly as now.

Several comments become false and need mending. The header says height and vertical offset simply come from getStatusBarHeight. The listener comment claims the popup is always 300 pixels narrower. The showPopup height comment only gives the full-height example. The showAtLocation comment says the offset always equals the bar height. Each gets wording that covers the sheet case. The dismiss listener, the close button and the background view toggling are untouched, since sheets go through the same showPopup path.

A Robolectric test can pin this down. Type "bottom" into the edit field and click the button. Then assert that the created popupWindow's width equals the stored screenWidth, that its height is screenHeight / 2 minus the status bar height, and that typing "left" still yields screenWidth - 300. The existing test only builds the activity, so it keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Shows a popup panel over this screen, with its placement and animation picked from text typed
  * into an edit field. onCreate reads a "data" extra into a toast, wires the button and stores the
  * display size, and each click then calls showPopup, which builds a new PopupWindow. Gravity and
- * animation style come from getGravity and getAnimationStyle. Popup height and vertical offset
- * come from getStatusBarHeight. A background image view is made visible when the popup opens and
+ * animation style come from getGravity and getAnimationStyle. Top and bottom popups span the full
+ * screen width and half its height, other positions keep a narrower full-height panel. Popup height
+ * and vertical offset take the status bar into account, except that a bottom popup sits flush with
+ * the bottom edge. A background image view is made visible when the popup opens and
  * hidden again when it is dismissed or closed.
  */
 package com.fenvetix.platform.activity;
@@ -63,9 +65,16 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The popup is 300 pixels narrower than the screen, e.g. 1080 wide gives 780, and the
-            // edit field text is the position key for gravity and animation.
-            showPopup(screenWidth - 300,screenHeight,editText.getText().toString());
+            // The edit field text is the position key for size, gravity and animation. Top and
+            // bottom popups are sheets that span the whole width and half the height, e.g. 1080 by
+            // 960 on a 1080x1920 screen. Other positions are 300 pixels narrower than the screen,
+            // e.g. 1080 wide gives 780, and use the full height.
+            String position = editText.getText().toString();
+            if(isSheetPosition(position)){
+                showPopup(screenWidth, screenHeight / 2, position);
+            }else{
+                showPopup(screenWidth - 300, screenHeight, position);
+            }
         }
     };
 
@@ -77,8 +86,9 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.pop, null,false);
-        // Height subtracts the status bar, e.g. 1920 minus 63 gives 1857, and the last argument
-        // makes the popup focusable.
+        // Height subtracts the status bar, e.g. 1920 minus 63 gives 1857 for a side panel and
+        // 960 minus 63 gives 897 for a top or bottom sheet, and the last argument makes the popup
+        // focusable.
         popupWindow = new PopupWindow(view, screenWidth, screenHeight - getStatusBarHeight(this),true);
         popupWindow.setAnimationStyle(getAnimationStyle(position));
         popupWindow.setOutsideTouchable(true);
@@ -105,8 +115,8 @@
         });
 
         // The y offset equals the status bar height, so with top gravity the popup starts just
-        // below the bar, and x stays 0.
-        popupWindow.showAtLocation(popButton, getGravity(position), 0, getStatusBarHeight(this));
+        // below the bar. A bottom sheet uses 0 so it rests on the bottom edge, and x stays 0.
+        popupWindow.showAtLocation(popButton, getGravity(position), 0, getPopupYOffset(position));
     }
 
     /**
@@ -168,6 +178,26 @@
             gravity = Gravity.LEFT | Gravity.BOTTOM;
         }
         return gravity;
+    }
+
+    /**
+     * Top and bottom positions open as sheets that span the full screen width; matching ignores
+     * case like the gravity and animation lookups.
+     */
+    private boolean isSheetPosition(String position){
+        return position.equalsIgnoreCase("top") ||
+                position.equalsIgnoreCase("bottom");
+    }
+
+    /**
+     * A bottom sheet sits flush with the bottom edge, every other position is shifted by the
+     * status bar height.
+     */
+    private int getPopupYOffset(String position){
+        if(position.equalsIgnoreCase("bottom")){
+            return 0;
+        }
+        return getStatusBarHeight(this);
     }
 
     // 获取状态栏高度
